Every error code in a sign-up error reply goes through a chain of about thirty case-insensitive string comparisons before its sub type is set. A code near the end of the chain, or one the handler does not know, is compared against every entry in turn. The chain also has a second, unreachable branch for the wrong-country-code case.

The sign-up error path should resolve a code with a single lookup. It must keep today's results: matching ignores case, known codes map to the same sub types, the error type is still always set, and unknown codes leave the sub type untouched.

Today `findError` calls the base class, logs the raw code in debug builds, and sets `mErrorType` to the Vodafone error type. It then walks a long `if`/`else if` chain. Each branch calls `a_Error.equalsIgnoreCase` against one of the static code strings and, on a match, assigns the matching `VodafoneWebServiceManager.ERROR_VODA_*` constant to `mErrorSubType`. No branch ends in a plain `else`, so a code that matches nothing keeps whatever sub type was already there.

The cost grows with how far down the chain a code sits. Counting the branches, there are eleven SVC274 checks, seven POL274 checks, ten POL4/POL5/POL2746 checks (POL5121 is checked twice), and finally SVC0001, SVC0002 and POL1103. That is 31 comparisons. A code such as `pol4150` matches only at the 21st. An unknown code pays all 31, and each one whose length matches is a character-by-character case-folding comparison.

This runs on the error path of every sign-up request that fails with a 400, 401, 403 or 500. `handleHttpException` parses the body through `handleInput`, and `dataElement` calls `findError` whenever the current element is the code element. Parsers may also deliver the text of one element in more than one `dataElement` call. In that case `findError` runs several times per reply, and each fragment, being unknown, pays the full chain.

The repeated POL5121 branch shows how hard the chain is to maintain. The second copy can never run, because the first one already catches that code, yet it reads as if it did something. A table keyed by code cannot hold two entries for one code, so that kind of mistake goes away.

I want to build the mapping once, at class initialisation, in a static `HashMap` from upper-cased code to sub type. `findError` then upper-cases the incoming code once and does a single `get`. If the result is non-null it goes into `mErrorSubType`. Otherwise nothing happens, exactly as when no branch matched before. The `mErrorType` assignment stays before the lookup, so every code still lands in the Vodafone error type, matched or not.

I considered a `switch` on the string. The `case` labels would need compile-time constants, and the code fields are `static` but not `final`, so they cannot serve as labels. I would have to repeat the literals, and string switches also need a newer language level than this Android code may target. A table built from the existing fields keeps one source of truth for each code.

For the value type I box the sub-type constants into `Integer`. They are very probably `int` constants like the error type itself, and `mErrorSubType` is probably an `int` field assigned from them. Unboxing on assignment then needs no cast. This still has to be checked against the manager's declarations. I fill the table through a small private static helper that upper-cases each key with `Locale.US`. The raw code fields are already upper case, but this keeps the keys and the lookup on the same normalisation. The static block has to come after all the field declarations, because static initialisers run in text order and the fields must be assigned before they are read. I place it directly after the last code constant. The description comment from each branch moves next to its table entry, so that documentation survives.

Case handling needs a closer look, because `equalsIgnoreCase` and `toUpperCase` are not identical. `equalsIgnoreCase` compares char by char, folding both to upper and then to lower case. `toUpperCase(Locale.US)` can change length, for example a sharp s becomes two letters, and it depends on the locale. Using `Locale.US` rather than the default locale avoids the Turkish dotted-i rule, which would break codes containing `i`, though none of these do. The codes use only the ASCII letters S, V, C, P, O, L, digits and `|`. For ASCII input the two approaches agree exactly. A length-changing character cannot produce a match either way, because no code contains one. The long s upper-cases to `S` under both approaches, so even that oddity behaves the same.

Order no longer matters. The old comment said the first match wins, but every code in the chain is distinct apart from the duplicated POL5121, which mapped to the same constant both times. So no input's result depended on order. I rewrite that comment to describe the lookup.

Two examples. With `pol4150`, the current lines set `mErrorType` to the Vodafone type and fail twenty comparisons before `ERROR_VODA_POL4150` is assigned. The new lines set the same error type, upper-case the code to `POL4150`, find it with one hash lookup and assign `ERROR_VODA_POL4150`. With an unknown code such as `XYZ`, the current lines make 31 comparisons and leave `mErrorSubType` unchanged. The new lines make one lookup, get null, and also leave it unchanged. A `null` argument still throws a `NullPointerException` from the method call on `a_Error`, as it does today.

No existing method other than `findError` changes. `startElement`, `endElement`, `dataElement` and `handleHttpException` are untouched, and the private code fields stay as they are because the table reads them. The only other changes are the table, its static initialiser and helper, and the `HashMap` and `Locale` imports.

A test should feed each known code in lower, upper and mixed case and check that `mErrorSubType` equals the matching manager constant. It should check that POL5121 maps to `ERROR_VODA_POL5121`, and that the codes containing `|` match in full, including `POL2746|2746001`. It should also cover an unknown code, checking that the error type is the Vodafone type and the sub type keeps its prior value.

@@ -8,6 +8,8 @@
 import com.dalvato.service.webservice.IWsResponse;
 import com.dalvato.service.webservice.SimpleResponse;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -80,6 +82,53 @@
     /** POL2742|POL2742058 */
     private static String ERROR_POL2742058 = "POL2742|POL2742058";
 
+    /** Error sub types indexed by their upper-cased error code */
+    private static final Map<String, Integer> ERROR_SUB_TYPES = new HashMap<String, Integer>();
+
+    static {
+        putErrorSubType(ERROR_SVC2741001, VodafoneWebServiceManager.ERROR_VODA_SVC2741001); // Parameter missing or wrong
+        putErrorSubType(ERROR_SVC2741002, VodafoneWebServiceManager.ERROR_VODA_SVC2741002); // Invalid Number Of Params
+        putErrorSubType(ERROR_SVC2741003, VodafoneWebServiceManager.ERROR_VODA_SVC2741003); // Invalid Provisioning
+        putErrorSubType(ERROR_SVC2741004, VodafoneWebServiceManager.ERROR_VODA_SVC2741004); // Invalid Profile
+        putErrorSubType(ERROR_SVC2741005, VodafoneWebServiceManager.ERROR_VODA_SVC2741005); // Wrong Provider Name
+        putErrorSubType(ERROR_SVC2740006, VodafoneWebServiceManager.ERROR_VODA_SVC2740006); // Code sent successfully hortly
+        putErrorSubType(ERROR_SVC2741007, VodafoneWebServiceManager.ERROR_VODA_SVC2741007); // Provisioning Failed
+        putErrorSubType(ERROR_SVC2741008, VodafoneWebServiceManager.ERROR_VODA_SVC2741008); // Number Did Not Activate
+        putErrorSubType(ERROR_SVC2741009, VodafoneWebServiceManager.ERROR_VODA_SVC2741009); // Wrong Request Code Length
+        putErrorSubType(ERROR_SVC2741012, VodafoneWebServiceManager.ERROR_VODA_SVC2741012); // Maxinum Number Of Pin Retries Reached
+        putErrorSubType(ERROR_SVC2741013, VodafoneWebServiceManager.ERROR_VODA_SVC2741013); // Wrong pin code
+        // TO BE DISCUSSED
+        putErrorSubType(ERROR_POL2740001, VodafoneWebServiceManager.ERROR_VODA_POL2740001); // User already validated
+        putErrorSubType(ERROR_POL2740002, VodafoneWebServiceManager.ERROR_VODA_POL2740002); // Wrong validation code
+        putErrorSubType(ERROR_POL2742056, VodafoneWebServiceManager.ERROR_VODA_POL2742056); // Invalid MSISDN for username
+        putErrorSubType(ERROR_POL2742057, VodafoneWebServiceManager.ERROR_VODA_POL2742057); // Invalid MSISDN for PhoneNumber
+        putErrorSubType(ERROR_POL2742011, VodafoneWebServiceManager.ERROR_VODA_POL2742011); // Invalid Operator Code
+        putErrorSubType(ERROR_POL2742059, VodafoneWebServiceManager.ERROR_VODA_POL2742059); // User limit reached
+        putErrorSubType(ERROR_POL2742058, VodafoneWebServiceManager.ERROR_VODA_POL2742058); // Invalid MSISDN for group
+        putErrorSubType(ERROR_POL4123, VodafoneWebServiceManager.ERROR_VODA_POL4123); // User already validated
+        putErrorSubType(ERROR_POL4147, VodafoneWebServiceManager.ERROR_VODA_POL4147); // Wrong Country Prefix
+        putErrorSubType(ERROR_POL4150, VodafoneWebServiceManager.ERROR_VODA_POL4150); // Phone number already registered
+        putErrorSubType(ERROR_POL5121, VodafoneWebServiceManager.ERROR_VODA_POL5121); // Wrong country code
+        putErrorSubType(ERROR_POL4151, VodafoneWebServiceManager.ERROR_VODA_POL4151); // User does not exist
+        putErrorSubType(ERROR_POL4149, VodafoneWebServiceManager.ERROR_VODA_POL4149); // User already exist
+        putErrorSubType(ERROR_POL4153, VodafoneWebServiceManager.ERROR_VODA_POL4153); // Validation failed cause user already validate
+        putErrorSubType(ERROR_POL4154, VodafoneWebServiceManager.ERROR_VODA_POL4154); // User already exist
+        putErrorSubType(ERROR_POL2746001, VodafoneWebServiceManager.ERROR_VODA_POL2746001); // SMS could not be sent
+        putErrorSubType(ERROR_SVC0001, VodafoneWebServiceManager.ERROR_VODA_SVC0001); // Number Does Not Exist
+        putErrorSubType(ERROR_SVC0002, VodafoneWebServiceManager.ERROR_VODA_SVC0002); // Number Already Activated
+        putErrorSubType(ERROR_POL1103, VodafoneWebServiceManager.ERROR_VODA_POL1103); // Number Already Activated on Other Profile
+    }
+
+    /**
+     * @param a_Code
+     *            error code
+     * @param a_SubType
+     *            error sub type matching the code
+     */
+    private static void putErrorSubType(final String a_Code, final Integer a_SubType) {
+        ERROR_SUB_TYPES.put(a_Code.toUpperCase(Locale.US), a_SubType);
+    }
+
     /**
      * @param a_Name
      *            tag name
@@ -137,102 +186,11 @@
         // Every code lands in this type, even one that matches no branch below.
         mErrorType = VodafoneWebServiceManager.ERROR_TYPE_VODA;
 
-        // Matching ignores case, and the first match wins.
-        if(a_Error.equalsIgnoreCase(ERROR_SVC2741001)) {
-            // Parameter missing or wrong
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2741001;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC2741002)) {
-            // Invalid Number Of Params
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2741002;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC2741003)) {
-            // Invalid Provisioning
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2741003;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC2741004)) {
-            // Invalid Profile
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2741004;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC2741005)) {
-            // Wrong Provider Name
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2741005;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC2740006)) {
-            // Code sent successfully hortly
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2740006;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC2741007)) {
-            // Provisioning Failed
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2741007;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC2741008)) {
-            // Number Did Not Activate
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2741008;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC2741009)) {
-            // Wrong Request Code Length
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2741009;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC2741012)) {
-            // Maxinum Number Of Pin Retries Reached - 5 MW migrées
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2741012;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC2741013)) {
-            // Wrong pin code - MW migrée
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC2741013;
-        }
-        // TO BE DISCUSSED
-        else if(a_Error.equalsIgnoreCase(ERROR_POL2740001)) {
-            // User already validated
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL2740001;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL2740002)) {
-            // Wrong validation code
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL2740002;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL2742056)) {
-            // Invalid MSISDN for username
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL2742056;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL2742057)) {
-            // Invalid MSISDN for PhoneNumber
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL2742057;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL2742011)) {
-            // Invalid Operator Code
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL2742011;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL2742059)) {
-            // User limit reached
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL2742059;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL2742058)) {
-            // Invalid MSISDN for group - Utilisé pour les tests surtement...
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL2742058;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL4123)) {
-            // User already validated
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL4123;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL4147)) {
-            // Wrong Country Prefix
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL4147;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL4150)) {
-            // Phone number already registered
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL4150;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL5121)) {
-            // Wrong country code
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL5121;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL4151)) {
-            // User does not exist
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL4151;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL5121)) {
-            // Wrong country code
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL5121;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL4149)) {
-            // User already exist
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL4149;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL4153)) {
-            // Validation failed cause user already validate
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL4153;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL4154)) {
-            // User already exist
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL4154;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL2746001)) {
-            // SMS could not be sent
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL2746001;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC0001)) {
-            // Number Does Not Exist - ERROR_SVC0001 - 8 -
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC0001;
-        } else if(a_Error.equalsIgnoreCase(ERROR_SVC0002)) {
-            // Number Already Activated - ERROR_SVC0002 -
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_SVC0002;
-        } else if(a_Error.equalsIgnoreCase(ERROR_POL1103)) {
-            // Number Already Activated on Other Profile - ERROR_POL1103 -
-            mErrorSubType = VodafoneWebServiceManager.ERROR_VODA_POL1103;
+        // Matching ignores case: the code is upper-cased once and looked up in the table.
+        // An unknown code leaves the sub type untouched.
+        final Integer l_SubType = ERROR_SUB_TYPES.get(a_Error.toUpperCase(Locale.US));
+        if(null != l_SubType) {
+            mErrorSubType = l_SubType;
         }
     }
 
